A card for an ended event shows when it began and when it ended, but not how long it lasted. The reader has to subtract one time from the other, which is tiresome when the event crosses midnight or runs for days. Let a screen choose to show the length in brackets after the end time, as hours, minutes and seconds, with hours counting past 24. Show no length for active events, or when the end is not later than the start. Switching the choice should refresh the cards by itself. Screens that do not ask for it must look as they do today.

The end row of an ended event is filled from one value: the adapter takes getTime(false), runs it through millstoDateTimeString and hands the markup to Html.fromHtml. That renders a day and a clock time and nothing else. The start never enters into that row, so the card holds both facts needed for a length but leaves the arithmetic to whoever reads it.

Take an event that starts on 14 March at 10:02:11 and ends the same day at 10:07:23. Today the end row reads as the date followed by 10:07:23. With the choice switched on it reads the same and then (0:05:12), because the two moments are 312 seconds apart, which is no hours, five minutes and twelve seconds.

A longer case shows the value better. An event from 14 March 22:40:00 to 16 March 01:15:30 currently makes the reader cross two midnights in their head. The difference is 95730 seconds, assuming no clock change in between, so the row gains (26:35:30). I let the hours run past 24 on purpose: a separate day count needs a unit word, and a unit word needs a translated string resource, which this change can do without.

The first design question is whether the length appears everywhere or only on request. The device detail screen, the main smart home fragment and the logs screen all build this adapter, each with just a click listener. The end row gets wider with the extra text, and whether it fits in every layout still has to be checked. So I make it a property of the adapter that starts as false, and those three screens keep exactly the row they have now until one of them opts in.

I prefer a setter to a second constructor. The listener is what the adapter needs in order to work, whereas this is a display preference that a screen may want to flip while it is open, perhaps from a menu. The existing constructor therefore stays as it is, and the list still arrives through setAffList as before.

The setter has to notify the adapter, and here it deliberately differs from setAffList, which only swaps the reference. Screens that swap the list compute a diff between the old list and the new one, and flipping a display choice changes neither. If the setter stayed silent, cards already on show would keep the old row until they happened to be bound again. Calling notifyDataSetChanged is blunt, but any ended card can be affected, so there is no narrower set worth working out. Setting the value it already has returns early and causes no rebinding.

I leave millstoDateTimeString alone. It is public, it describes a single moment, and a length is not a property of a single moment. A separate method takes both start and end, begins with the string that millstoDateTimeString gives for the end, and appends the length only when there is one to show. With the choice off it returns that string untouched, so the text reaching Html.fromHtml is the same as now.

Rounding deserves care, because the rendered times stop at seconds. Suppose an event runs from 10:02:11.900 to 10:02:12.100. Subtracting milliseconds and then dividing gives zero seconds, although the card shows 11 and 12. I cut each moment down to whole seconds first and subtract afterwards, which gives 1 and prints (0:00:01). The bracket then agrees with what a reader gets from the two times beside it, and that matters more than a fraction of a second of precision.

Subtracting the underlying instants also gives the right answer across a daylight saving change. The printed clock times may then appear to differ by an hour more or less than the bracket says, but the bracket is the time that really passed. Working from the printed hours and minutes instead would get this wrong and would also need the dates to be handled separately.

An end that is equal to the start, or earlier, gets no bracket at all. The equal case has nothing to tell, since both times already read the same. The earlier case could come from a clock being corrected in the middle of an event, and a negative length would look like a fault in the card. In both cases the end time itself is still rendered as it is now, so nothing is hidden.

Active events need no special handling in the new method. The branch for them hides the end row and shows the active marker, and the new call sits only in the other branch. I do not attempt a running length for them: it would be out of date a second after binding unless something kept ticking, and that is a different feature with its own lifecycle questions.

For the notation I use hours without padding, and two digits each for minutes and seconds. Hours are always present, even when zero, because a bare 5:12 could be read as five hours and twelve minutes. Formatting goes through String.format with Locale.US so that the digits do not follow the device language and drift away from the plain figures this notation is meant to have. The brackets and the dark gray already used for the date keep the length from being mistaken for another blue clock time.

Recycling holds up without further work. Each bind of an ended event sets the complete text of the end view, so a card that previously carried a bracket loses it when it is bound to an event without one, or after the choice is switched off. The class comment gains a sentence on the option, since it describes what a card shows and would otherwise be silent about it.

A test can call the new two-argument method directly from the same package, which is why I leave it package-private and not private. It should pin that the result equals millstoDateTimeString for the end while the choice is off, and that 312 seconds ends in (0:05:12) when it is on. The 26:35:30 case, the pair that straddles a second, and equal or reversed times belong there too. One more check should confirm that the setter notifies once on a real change and not at all on a repeated value.

@@ -4,7 +4,8 @@
  * address, and a red or orange accent by priority. The address comes from looking up the device's
  * hub in SmarthomeManager. Each holder stores the position it was bound to, and a card tap passes
  * the Affect at that position in the current list to IShClick. Times are built as small HTML
- * fragments and shown through Html.fromHtml.
+ * fragments and shown through Html.fromHtml. A screen can ask for the length of each ended event
+ * to follow its end time; this is off unless setShowDuration turns it on.
  */
 package ru.sybetra.smarthome.Smarthouse.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +38,16 @@
 
 public class SmarthomeEventsRVAdapter extends RecyclerView.Adapter<SmarthomeEventsRVAdapter.RecyclerViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whether ended events also show how long they lasted. Off by default, because the same card
+     * serves several screens and the extra text makes the end row wider.
+     */
+    private boolean showDuration = false;
+
     /**
      * Starts empty, so getItemCount is 0 until setAffList supplies a list.
      */
@@ -60,6 +72,23 @@
 
     public void setAffList(final List<Affect> affList) {
         this.affList = affList;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the length of ended events on or off. Unlike setAffList this notifies the adapter
+     * itself, since a diff of the lists cannot report cards whose events did not change. Setting
+     * the current value again does nothing.
+     */
+    public void setShowDuration(final boolean showDuration) {
+        if(this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull @Override public RecyclerViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
@@ -105,7 +134,10 @@
             holder.eventIsActive.setVisibility(View.VISIBLE);
         }
         else{
-            holder.end.setText(Html.fromHtml(millstoDateTimeString(aModel.getTime(false))));
+            // The start is needed here as well, because the end row may carry the event's length.
+            DateTime startTime = aModel.getTime(true);
+            DateTime endTime = aModel.getTime(false);
+            holder.end.setText(Html.fromHtml(endToHtmlString(startTime, endTime)));
             holder.end.setVisibility(View.VISIBLE);
             holder.tx_end.setVisibility(View.VISIBLE);
             holder.eventIsActive.setVisibility(View.GONE);
@@ -122,6 +154,44 @@
 
         holder.setPriorityHigh(aModel.isPriorityHigh());
 
+    }
+
+    /**
+     * Renders the end of an event as millstoDateTimeString does and, when showDuration is on,
+     * adds the event's length in brackets, in the dark gray of the date. An end that is not later
+     * than the start gets no length. The markup is meant for Html.fromHtml.
+     */
+    String endToHtmlString(DateTime start, DateTime end) {
+        String endTime = millstoDateTimeString(end);
+        if(!showDuration) {
+            return endTime;
+        }
+
+        // Each time is cut to whole seconds before subtracting, so the length always agrees with
+        // the times on the card. For example, 10:02:11.900 to 10:02:12.100 counts as one second.
+        long startSeconds = start.getMillis() / MILLIS_PER_SECOND;
+        long endSeconds = end.getMillis() / MILLIS_PER_SECOND;
+        long duration = endSeconds - startSeconds;
+        if(duration <= 0) {
+            return endTime;
+        }
+
+        return endTime + " <font color=\"#343434\">(" + secondsToDurationString(duration)
+                + ")</font>";
+    }
+
+    /**
+     * Formats a length as hours, minutes and seconds, for example 312 as "0:05:12". Hours are
+     * always present, so "5:12" cannot be mistaken for hours and minutes, and they run past 24
+     * instead of turning into days.
+     */
+    private String secondsToDurationString(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
     }
 
     /**
